PageLoadMonitor measures a page load purely by the clock, so time the page spends in the background counts against it. If a user switches away for a minute mid-load, the landing result is judged on that minute and the reported runloop figure includes it, which makes healthy pages look slow or failed. Give page owners pauseTiming() and resumeTiming(), so hidden time is left out of both the verdict and the runloop figure. This must hold when loading finishes, or timing is restarted, during a pause. Owners that never pause should see no difference.

The monitor keeps a single timestamp for timing. start() sets startTime from SystemClock.elapsedRealtime(), and finishLoad later appends " runloop:" followed by the difference between the current clock and that stamp. elapsedRealtime keeps counting whatever the user is doing, so a load that is interrupted by another app gets charged for the whole interruption. There is currently no way for an owner to tell the monitor that the page is hidden.

The runloop text is the visible half of the problem. The other half is the verdict: the success flag comes from landedStatus, and that status is probably judged on the age of the same startTime against a time limit. StatisticsCollector returns PageLoadMonitor.computeStatus(pageTime), so pages with a collector most likely end up with the same kind of judgement. A hidden minute can therefore turn a good landing into a reported failure.

That is why I want to move startTime forward by the paused time instead of keeping a separate total and subtracting it where the runloop text is built. A subtraction there would correct the text and leave the verdict wrong, and fixing both would mean passing an extra value to everything that receives the start time. With a shifted start, every later calculation sees foreground time without knowing that pauses exist. One thing still has to be checked: whether the collector also compares the start time with its own request timestamps, since a shifted start would then sit later than some of them.

The state I need is one more long, pausedAt, which is 0 while timing runs. pauseTiming() stamps it only if it is not already set, so a second pause cannot lose the first part of the interval. A small private helper, settlePause(), adds the interval since pausedAt to startTime and moves pausedAt up to now. resumeTiming() settles and then clears pausedAt, and calling it without a pause does nothing.

Take a start at 1000, a pause at 4000, a resume at 64000 and finishLoad at 66000. Today there is nothing to call at 4000 or 64000, and the detail gets " runloop:65000". With the new methods the resume moves startTime from 1000 to 61000, so the detail gets " runloop:5000", which is the three seconds before the pause plus the two after it. If finishLoad arrives at 50000 while the page is still hidden, it settles first: startTime becomes 47000 and the text reads " runloop:3000".

The unknown start needs care. finishLoad treats a startTime of 0 or less as PAGE_ERROR_UNKNOWN, and blindly adding a paused interval to 0 or -1 would turn it into a plausible positive time and hide that case. The helper therefore shifts startTime only when it is above 0, while still advancing pausedAt. A load that was never started is still classed as unknown, paused or not.

Restarting during a pause is the other awkward case. A pause describes whether the page is visible, not one particular load, so start() should not silently end it. If it did, the following resumeTiming() would find nothing to settle and the rest of the hidden time would count. Instead start() moves an active pausedAt up to the new startTime. Pausing at 500, starting at 1000 and resuming at 5000 gives a startTime of 5000, and the interval before the start is never added.

Owners that never call pauseTiming() keep pausedAt at 0, so settlePause() returns without touching anything and start() only sets its stamp as before. ComponentFragment, which already drives the monitor's reset() and markError(), is probably the natural place to call the new pair from, but that is separate work. Tests should control the clock and pin the resumed load, finishing while paused, a double pause, a start during a pause, and a paused monitor that was never started still giving PAGE_ERROR_UNKNOWN.

@@ -60,9 +60,15 @@
     private boolean landedSuccess;
     /**
      * SystemClock.elapsedRealtime() milliseconds; 0 before start() and -1 after clearState, and
-     * finishLoad treats both as an unknown start.
+     * finishLoad treats both as an unknown start. Paused time moves a known start forward.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() milliseconds up to which the current pause is already settled
+     * into startTime; 0 while timing runs. It follows the page's visibility, not a single load, so
+     * start() keeps an active pause.
+     */
+    private long pausedAt;
 
     private CompPage compPage;
 
@@ -163,6 +169,42 @@
      */
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
+        if (pausedAt > 0) {
+            // Still hidden: only the paused time after this start may be left out.
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * 暂停计时，页面不可见期间不计入加载耗时
+     */
+    public void pauseTiming() {
+        if (pausedAt <= 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时无效果
+     */
+    public void resumeTiming() {
+        settlePause();
+        pausedAt = 0;
+    }
+
+    /**
+     * Moves a known start forward by the paused time not yet settled; an unknown start stays
+     * unknown.
+     */
+    private void settlePause() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > 0) {
+            startTime += now - pausedAt;
+        }
+        pausedAt = now;
     }
 
     /**
@@ -174,6 +216,9 @@
         if (reported) {
             return;
         }
+
+        // Loading can finish while the page is hidden, so leave out the pause so far.
+        settlePause();
 
         if (startTime <= 0) {
             this.landedStatus = PageLandesStatus.PAGE_ERROR_UNKNOWN;
@@ -186,8 +231,8 @@
             this.landedSuccess = (landedStatus == PageLandesStatus.PAGE_LANDED_SUC);
         }
 
-        // Appends the elapsed time, e.g. start at 1000 and now 3500 adds " runloop:2500" to
-        // detail.
+        // Appends the elapsed time without pauses, e.g. start at 1000 and now 3500 adds
+        // " runloop:2500" to detail, or " runloop:2000" after a pause of 500.
         recordResult(landedSuccess, " runloop:" + (SystemClock.elapsedRealtime() - startTime));
         report();
     }
